Chats opened from a Fragment build their server request with no context. The Fragment constructor of ChatLauncher never sets the context field, so startChat hands null to GiftMapFactory.createMap. For Fragment hosts the common request fields are therefore missing, or the call may fail. Context-based launches are not affected. The request should be built from the fragment's activity instead, while the launch itself still goes through the fragment. If the fragment has lost its activity by the time the chat starts, the launcher should stop without sending anything, just as it does for a rejected host.

The class has two constructors, and each fills a different field. The Context constructor sets context. The Fragment constructor sets fragment but not context and builds the intent from fragment.getActivity(). startChat later builds the request with GiftMapFactory.createMap(context) and never looks at fragment. So every launcher made from a Fragment passes null at that point.

I can't be certain what createMap does with null. It probably reads common fields such as app or device details through the context. A null there either throws before the request is sent or sends a request without those fields. Both outcomes are wrong for a host that the constructor accepted.

The code suggests one shortcut: have the Fragment constructor also store the activity in context. I don't want that. The subscriber checks getContext first and only falls back to the fragment when the context is null. Filling context would switch fragment-hosted launches onto the activity path, so startActivityForResult results would reach the activity instead of the fragment. The fragment field's doc also promises that a launcher never holds both. The fields should stay as they are.

Instead, I'll add a small private helper that returns the host's context. For a Context host it returns context. For a Fragment host it returns fragment.getActivity() at the moment of the call. Otherwise it returns null. startChat calls it once and passes the result to createMap. This covers only the request-building step and leaves everything the subscriber reads through the static getters untouched.

Reading the activity at start time instead of construction time raises one edge case. A fragment can be detached between construction and startChat, for example when the user leaves the screen before tapping. The helper then returns null. No context exists for the request, and the subscriber's later fragment.startActivity would probably throw on a detached fragment anyway. So startChat should return false right after the intent check. That is before the review-dialog lookup, before the request, and before AppConstants.selfLoginFlag is set. The result is the same no-op a rejected host already gets, so the flag is not left set with no reply coming to clear it.

Two examples. First, a launcher made from an attached fragment for account "123". Today createMap receives null. Afterwards it receives that fragment's activity, and the request still carries toAccountId "123" plus the optional accountId, sessionId and from. Second, a launcher made from an Activity. The helper returns the same object that was passed before, so nothing changes. If the fragment in the first example is detached before start(), today the request is still sent and the launch probably fails later. Afterwards startChat returns false at once and selfLoginFlag keeps its previous value.

The comments need to match. The class header currently says startChat stops only when the intent is null and that the request is built from stored login data. It should also mention the detached-fragment stop and the host's context. The fragment field's doc should explain that its activity stands in for the context in the request, while the field stays null. The return value of start() and startChat() does not change for accepted hosts; it is false in every path, as it already is.

Tests should cover three cases. A Fragment-hosted launcher must pass the fragment's activity, not null, to createMap. A Context-hosted launcher must pass its own context. A Fragment-hosted launcher whose fragment has been detached must send no request and must leave AppConstants.selfLoginFlag untouched. Tests should also confirm that getContext still returns null for the Fragment case, so the subscriber keeps launching through the fragment.

@@ -3,7 +3,9 @@
  * chaining the with* methods, and on start first asks the server about the target account before
  * the chat opens. The constructors leave the intent null when the host is null, the account is
  * empty, or the account is the logged-in user; the with* methods then change nothing and startChat
- * stops at once. startChat sends a signed request built from the stored login data, sets
+ * stops at once. startChat also stops when a Fragment host is no longer attached to an activity.
+ * Otherwise it sends a signed request built from the stored login data and the host's context
+ * (the Context host itself, or the Fragment host's activity), sets
  * AppConstants.selfLoginFlag, and hands the reply to ChatStartSubscriber. That subscriber reads
  * this launcher's intent, context, fragment and account through the static getters and does the
  * actual launch, so all extras must be added before startChat.
@@ -52,7 +54,8 @@
     private Context context;
     /**
      * Set only by the Fragment constructor, so a launcher never holds both a context and a
-     * fragment.
+     * fragment. Its activity stands in for context when startChat builds the request, but the
+     * context field itself stays null so the subscriber still launches through the fragment.
      */
     @Nullable
     private Fragment fragment;
@@ -135,6 +138,21 @@
 
     public static String getToAccount(ChatLauncher chatLauncher) {
         return chatLauncher.toAccount;
+    }
+
+    /**
+     * The context the request is built with: the Context host, or the activity the Fragment host
+     * is attached to right now. Null when the fragment has been detached since construction.
+     */
+    @Nullable
+    private Context hostContext() {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     /**
@@ -244,6 +262,12 @@
      */
     public boolean startChat(int requestCode, boolean checkReviewDialog) {
         if (intent == null) {
+            return false;
+        }
+        // A Fragment host can be detached between construction and start; there is then no
+        // context for the request and the subscriber could not launch through the fragment.
+        Context hostContext = hostContext();
+        if (hostContext == null) {
             return false;
         }
         //是否检查好评弹窗
@@ -268,7 +292,7 @@
             }
         }
         //请求完再跳转聊天
-        HashMap dataInfoMap = GiftMapFactory.createMap(context);
+        HashMap dataInfoMap = GiftMapFactory.createMap(hostContext);
         dataInfoMap.put("toAccountId", toAccount);
         // The account and session ids from PrefsManager are added only when non-empty, so a
         // logged-out state sends just toAccountId and from.
